Closing a screen looks different depending on how the user leaves it. The back arrow in our navigation bar always slides the page out to the right, with that animation pair fixed in the base activity. The device back key uses the platform's default transition. Screens cannot choose a different closing animation or turn it off.

Please make the closing animation configurable per screen, including no animation. Also let a screen opt in to the same animation for the hardware back key. Screens that do nothing should behave exactly as they do today.

Today the only path that gets a custom closing transition is the navigation bar's back button. The listener stored in backBtnListener forwards the click to onBackClick. onBackClick calls finish() and then overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right written into the call. Those two resource ids are the whole configuration. A subclass that wants another pair, or none at all, has to override onBackClick, repeat the finish() call and write its own overridePendingTransition.

The second gap is the hardware back key. The class does not override onBackPressed, so that key takes whatever the superclass chain does, presumably the platform behaviour that finishes the activity. The pending transition is never overridden on that path. On the same screen, tapping the arrow gives the slide animation and pressing the key gives the system default. That is inconsistent.

I want two small knobs on the base class. The first is a setter for the closing animation pair, stored in two private int fields. The fields are initialised to the current R.anim.slide_in_left and R.anim.slide_out_right, so every existing screen keeps exactly the transition it has now. The second is a boolean option, false by default, that makes the hardware back key apply the same pair when it closes the activity. Because it defaults to false, today's key behaviour stays as it is unless a screen asks for the change.

To keep the two paths from drifting apart, I am moving the overridePendingTransition call into a protected helper, applyBackAnimation, that reads the two fields. onBackClick becomes finish() followed by that helper. The new onBackPressed override calls the same helper. The helper is protected rather than private so that a subclass overriding onBackClick can still get the configured animation with one call. Today such a subclass would have to copy the resource ids. The comment about calling after finish moves into the helper and now speaks of overriders of onBackClick, because the statement that skipping the call keeps the default animation is still true for them.

The code itself suggests an alternative: let onBackPressed call onBackClick directly, so the key and the arrow run exactly the same code. I am not doing that for two reasons. First, onBackClick takes the clicked View, and the only honest argument from the key path would be null. Subclasses overriding onBackClick may well use the view, and handing them null is a trap. Second, routing the key through onBackClick would bypass super.onBackPressed(). The superclass may pop a fragment back stack or let an activity-level callback consume the key. Skipping that would change navigation, not just animation, and that is more than the task asks for.

So the override calls super.onBackPressed() first and then asks isFinishing(). Only when the option is on and the activity is really finishing does it apply the transition. This matters for the fragment case. If the key only pops a fragment, the activity is not finishing. Calling overridePendingTransition there would at best do nothing and at worst attach an animation to some later transition. The isFinishing() guard keeps the animation tied to the moment the activity is actually closing. That is the same position relative to finish() that onBackClick uses.

For turning the animation off, the setter takes the two ids as given. Passing 0 for both means no animation, which is what overridePendingTransition does with 0. That is different from "platform default", and the javadoc says 0 means no animation so nobody expects the system slide. I am not adding a separate "use default" mode. A screen that wants the system transition on the arrow can override onBackClick and call only finish(), the same escape hatch that exists today, and the comment still says so.

Take a concrete screen that configures nothing. Tapping the arrow calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), which is what happens now. Pressing the key runs super.onBackPressed(). The flag is false, so the helper is not called and the key keeps the platform transition, also as now. A screen extending BaseTheatreActivity, which only overrides onCreate and calls super, inherits exactly this unchanged behaviour.

Now take a screen that calls setBackAnimation(0, 0) and setBackKeyAnimated(true) during its setup. Tapping the arrow finishes with overridePendingTransition(0, 0), so the page closes with no animation. Pressing the key runs super.onBackPressed(), which finishes the activity. isFinishing() is true and the flag is true, so the same (0, 0) pair is applied and both exits look identical. If the same screen had a fragment on its back stack, the first key press would only pop it. isFinishing() would be false, no transition would be overridden, and only the final press that closes the activity would get the pair.

A few smaller points. The setters only write fields and never touch navigationBar or mainBody. That means they are safe to call at any time, including before init() has installed the base layout. This differs from setTitle or showRightBtn, which need init() to have run. The fields are read at close time rather than captured earlier, so a screen may change its mind between opening and closing. Nothing here touches setContentView, getContentView or how the body is built, and the submit path through onSubmitClick is untouched.

The class header comment describes how clicks flow from the bar to onBackClick and onSubmitClick. It should also mention that the closing animation is configurable and that the hardware back key can opt in. Without that, a reader of the header would still assume the arrow is the only animated path. The new fields and setters get short javadoc in the same style as the surrounding members. I am placing the setters right after showRightBtn, with the other bar-related configuration methods.

One thing still has to be checked: whether BaseNoBarActivity already overrides onBackPressed with logic of its own. Since the new override calls super.onBackPressed() before anything else, any such logic probably still runs unchanged. The only addition is the transition call afterwards, and only when finishing. The stray semicolon after the onSubmitClick body stays as it is; it is harmless and unrelated.

A test should pin down a few things. With no configuration, the arrow path must request the slide_in_left and slide_out_right pair and the key path must request no override. With the option enabled, a key press that finishes the activity must request the configured pair. A key press that does not finish the activity, such as one consumed by a fragment back stack, must request nothing. After setBackAnimation(0, 0), both paths must request the (0, 0) pair. A robolectric-style shadow that records the pending transition ids would be the natural way to assert these values.

@@ -4,6 +4,8 @@
  * container. The overridden setContentView methods then put content into that body instead of
  * replacing the whole window, so they rely on init having run first. initListener sends the bar's
  * back and right-button clicks to onBackClick and onSubmitClick, which subclasses may override.
+ * The closing animation used by onBackClick is configurable per screen, and the hardware back key
+ * can be made to use the same animation when it closes the activity; by default it does not.
  */
 package ren.ryt.library.activity.base;
 
@@ -32,6 +34,18 @@
 	 * 获取布局文件加载器LayoutInflater对象
 	 */
 	protected LayoutInflater inflater;
+	/**
+	 * 关闭页面时上一个页面的进入动画，默认从左滑入
+	 */
+	private int backEnterAnim = R.anim.slide_in_left;
+	/**
+	 * 关闭页面时当前页面的退出动画，默认向右滑出
+	 */
+	private int backExitAnim = R.anim.slide_out_right;
+	/**
+	 * 系统返回键关闭页面时是否使用与标题栏返回按钮相同的关闭动画
+	 */
+	private boolean backKeyAnimated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,28 @@
 	}
 
 	/**
+	 * 设置关闭页面时的动画，传0表示不使用动画
+	 *
+	 * @param enterAnim 上一个页面的进入动画
+	 * @param exitAnim 当前页面的退出动画
+	 */
+	public void setBackAnimation(int enterAnim, int exitAnim) {
+		// Only stores the ids; they are read when the page closes, so this may be called at any
+		// time, even before init.
+		backEnterAnim = enterAnim;
+		backExitAnim = exitAnim;
+	}
+
+	/**
+	 * 系统返回键关闭页面时是否也使用关闭动画
+	 *
+	 * @param flag
+	 */
+	public void setBackKeyAnimated(boolean flag) {
+		backKeyAnimated = flag;
+	}
+
+	/**
 	 * 左上角返回监听 如果重写要注意后面执行的关闭操作
 	 */
 	private View.OnClickListener backBtnListener = new View.OnClickListener() {
@@ -157,9 +193,16 @@
 	}
 	protected void onBackClick(View view) {
 		finish();
-		// Called after finish so the given animations apply to this activity's closing transition;
-		// overriders that skip this keep the default animation.
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		applyBackAnimation();
+	}
+
+	/**
+	 * 应用关闭动画，需在finish之后调用
+	 */
+	protected void applyBackAnimation() {
+		// Called after finish so the configured animations apply to this activity's closing
+		// transition; overriders of onBackClick that skip this keep the default animation.
+		overridePendingTransition(backEnterAnim, backExitAnim);
 	}
 
 	/**
@@ -168,4 +211,13 @@
 	protected void onSubmitClick(View view) {
 
 	};
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The back key may only pop a fragment or be consumed elsewhere, so the closing animation
+		// is applied only when the option is on and the activity is really finishing.
+		if (backKeyAnimated && isFinishing())
+			applyBackAnimation();
+	}
 }
